Today's challenge progress can be lost when the challenge is opened before startup has finished restoring it. The service then treats the day as new: it resets the point goal and the reported flag and rebuilds the challenge table, even though a challenge was already saved for today.

Work that is still waiting to run can also pick up another day's configuration or point goal if the date changes in between.

Opening today's challenge should keep its saved state however early the call comes. Each table build should use one matching configuration and goal, and a success should reach Play Games only once per challenge.

The challenge of the day lives in four fields: seed, configuration, point goal and reported flag. The constructor queues `initialize` on the async service, and until that has run the seed is 0 and the configuration is null. The saved copy in the preferences is read only inside `initialize`. If `loadTable` or `getTableForConfiguration` needs the challenge earlier, it compares today's seed with 0 and concludes that a new day has begun.

That conclusion is costly in `loadTable`. When the seeds differ it generates a challenge, passes it to `newChallenge` and then calls `createCustomGame` for the challenge table. The comment there says that this clears the previous day's game and statistics. After a restart on the same day the game being cleared is today's own, and the player loses it only because the call came before the queued initialization.

`getTableForConfiguration` has the same blind spot. If the requested configuration equals the generated one and the cached seed is not today's, it adopts the challenge as new, which resets the goal and the reported flag. The view model calls this method as well as `loadTable`, so both entry points matter. The initialized LiveData gives observers a way to wait, but the service should not depend on every caller doing so when the cost is lost progress.

Take 15 March 2024, whose seed is 2024000300150. Suppose the preferences hold that seed, a goal of 452 and a reported flag of true, and `loadTable` is called for the challenge table before `initialize` has run. Under the present lines 0 differs from 2024000300150, so the challenge is made anew and the table is rebuilt. Under the new lines the cached seed still differs, but `restoreChallenge` finds the matching saved seed, sets 452 and true, and `loadTable` takes the branch that looks for the existing table.

So the restore step has to move out of `initialize` and become something any path can use. `restoreChallenge` takes a seed and returns whether the saved values belong to it. It parses the share code into a local variable before it assigns any field, so a failed parse leaves the fields as they were. The exception is still logged as it is now, and the false result sends the caller to generation, which is what `initialize` does in its catch block today.

On top of that, `ensureTodaysChallenge` puts the three sources in order: the fields if they are already current, then the saved values, then a generated challenge. It returns true only in the last case, because only then does `loadTable` need the unconditional rebuild. `initialize` shrinks to a call of this method plus its log line. If an early call has already brought the fields up to date, initialization leaves them alone and then posts true as before.

I do not use `ensureTodaysChallenge` in `getTableForConfiguration`. That method generates today's challenge merely to compare against it, and adopts it only if the request matches. Ensuring first would make an unrelated lookup roll the challenge over to a new day. Calling `restoreChallenge` directly keeps that distinction: a successful restore loads what was already saved for today, while a generated configuration is still adopted only on a match.

Another way would be to block early callers until `initialize` is done, or to run `initialize` in the constructor. Blocking risks stalling the calling thread. Running it in the constructor goes against the comment there, which wants preferences and resources read off that thread. Restoring on demand puts a preference read and a parse on the calling thread only when the cached seed is not today's, and `getTableForConfiguration` already calls `generateChallenge` on that thread in the same situation.

The second weakness is in the queued work. `executeCreateCustomGame` reads `mChallengePointGoal` when it runs, without the monitor, and the lambda in `loadTable` reads `mChallengeConfiguration` in the same unguarded way. In `getTableForConfiguration` the configuration is captured but the goal is not. Say one day's challenge has goal 452, its build is queued, and a call after midnight sets the field to 610 before the build runs. Today the first day's configuration is then written with 610 in the statistics row. With the goal captured alongside the configuration, it is written with 452.

To get there, `executeCreateCustomGame` takes the point goal as a parameter and no longer looks at the table id to choose it. That choice moves to `createCustomGame`, which runs on the calling thread and can read the field under the monitor. Every other table still gets 0, so the player's custom game keeps the statistics row it has now. The signature of `createCustomGame` stays as it is, and the private method is the only one whose parameters change. I prefer one extra parameter to taking the monitor inside the transaction: a lock there would make the read orderly but would still return whatever goal is current at that later moment.

Capturing values does not decide the order in which queued builds run. If a build for the old day and one for the new day are both waiting, the later one should win, which holds if the async service runs its work in order. It probably does, but that has to be checked, and this change does not depend on it more than the present code does.

The reported flag is shared challenge state too, yet `reportPlayGamesScore` checks and sets it without the monitor. Two scores arriving together could both find it false and both be sent. I put the check, the high score test and the preference write under the monitor, and leave the actual sending outside it. The rule itself is unchanged: a score that is already reported, or is no new high score, returns early. Holding the monitor around `isNewHighScore` should be harmless, since it is probably a plain comparison.

An unreadable saved share code needs a thought, because it can now be met more than once. If an early `getTableForConfiguration` with some other configuration meets it, the exception is logged, nothing is adopted, and `initialize` meets and logs it again before saving a fresh challenge. That is one extra log entry in a rare case, and I accept it. A saved seed from yesterday never reaches the parser, because `restoreChallenge` returns false at the comparison. The preference keys and the format of the saved values do not change.

A test should save a challenge for today with the reported flag set and a started game, create a new service whose async work is held back, call `loadTable` for the challenge table, and then let the work run. The game must come back as saved and the flag must still be true. A second test should change the value of `getToday` between queuing and running a build and check that the stored goal matches the configuration of the first day. A third should save an unparsable share code and check that a generated challenge takes its place. The ordinary new day case, where `loadTable` rebuilds the table, deserves a check too.

@@ -64,8 +64,10 @@
     protected final Lazy<BlockDataCreator> mDataCreator;
 
     /**
-     * Guards every challenge field below. Java monitors are reentrant, so newChallenge can call
-     * calculateChallengePointGoal and generateChallenge while already holding this lock.
+     * Guards every challenge field below. Java monitors are reentrant, so ensureTodaysChallenge can
+     * call restoreChallenge and newChallenge while already holding this lock. Work queued on the
+     * async service is handed the configuration and point goal it was queued for, since the fields
+     * may belong to another day by the time it runs.
      */
     protected final Object mChallengeMonitor = new Object();
     protected long mChallengeSeed;
@@ -108,7 +110,8 @@
         mDataCreator = dataCreator;
 
         // Challenge restoration reads preferences and resources, so it runs off the calling
-        // thread. Until it finishes, mChallengeSeed stays 0 and the configuration stays null.
+        // thread. Until then mChallengeSeed is 0 and the configuration is null, unless a call that
+        // needs today's challenge has restored or generated it first.
         mAsyncService.execute(this::initialize);
     }
 
@@ -119,16 +122,9 @@
      */
     private TableRelation executeCreateCustomGame(
             int tableId,
-            GameConfiguration configuration
+            GameConfiguration configuration,
+            int pointGoal
     ) {
-        // Only the challenge table carries a point goal. Any other table gets 0 in the statistics
-        // row written below.
-        int pointGoal = 0;
-        if(tableId == StaticDataCreator.CHALLENGE_TABLE_ID) {
-            pointGoal = mChallengePointGoal;
-        }
-
-        final int finalPointGoal = pointGoal;
         // The piece rows, table settings and fresh game are replaced in one transaction, so a
         // reader never sees new dimensions paired with an old field or an old piece set.
         TableRelation tableRelation = mBlockDatabase.get().runInTransaction(() -> {
@@ -165,7 +161,7 @@
         // Statistics live in a separate database, so this runs in its own transaction after the
         // block data is committed. It writes zeros and the point goal for the table.
         mStatisticDatabase.get().runInTransaction(() -> {
-            mStatisticDatabase.get().statisticDao().update(tableId, 0, 0, 0, finalPointGoal);
+            mStatisticDatabase.get().statisticDao().update(tableId, 0, 0, 0, pointGoal);
         });
 
         return tableRelation;
@@ -246,8 +242,20 @@
             GameConfiguration configuration,
             ResultCallback<TableRelation> listener
     ) {
+        // Only the challenge table carries a point goal. Any other table gets 0 in its statistics
+        // row. The goal is read here and not in the queued work, which may run after the challenge
+        // has moved on to another day.
+        final int pointGoal;
+        if(tableId == StaticDataCreator.CHALLENGE_TABLE_ID) {
+            synchronized (mChallengeMonitor) {
+                pointGoal = mChallengePointGoal;
+            }
+        } else {
+            pointGoal = 0;
+        }
+
         mAsyncService.execute(
-                () -> executeCreateCustomGame(tableId, configuration),
+                () -> executeCreateCustomGame(tableId, configuration, pointGoal),
                 listener
         );
     }
@@ -261,6 +269,23 @@
             ResultCallback<TableRelation> listener
     ) {
         createCustomGame(StaticDataCreator.CUSTOM_TABLE_ID, configuration, listener);
+    }
+
+    /**
+     * Makes the challenge fields hold today's challenge, taken from the fields themselves, from the
+     * preferences or from a new generation, in that order. Returns true only if the challenge had
+     * to be generated, in which case the challenge table does not belong to it yet.
+     */
+    protected boolean ensureTodaysChallenge() {
+        synchronized (mChallengeMonitor) {
+            long seed = getChallengeOfTheDaySeed();
+            if(mChallengeSeed == seed || restoreChallenge(seed)) {
+                return false;
+            }
+
+            newChallenge(generateChallenge(seed), seed);
+            return true;
+        }
     }
 
     /**
@@ -423,12 +448,14 @@
     ) {
         long seed = getChallengeOfTheDaySeed();
         GameConfiguration matchConfiguration;
+        final int pointGoal;
 
         // Check whether the configuration is the challenge of today.
         synchronized (mChallengeMonitor) {
-            // The cached configuration is reused only when it belongs to today. Otherwise today's
-            // challenge is regenerated from its seed for the comparison.
-            boolean todaysChallenge = mChallengeSeed == seed;
+            // The cached configuration is reused only when it belongs to today. Before initialize
+            // has run, the saved challenge is restored here, so its goal and reported flag are
+            // kept. Otherwise today's challenge is regenerated from its seed for the comparison.
+            boolean todaysChallenge = mChallengeSeed == seed || restoreChallenge(seed);
             if(todaysChallenge) {
                 matchConfiguration = mChallengeConfiguration;
             } else {
@@ -453,6 +480,9 @@
             if(!todaysChallenge) {
                 newChallenge(matchConfiguration, seed);
             }
+
+            // Taken together with the configuration, so the queued work below uses a matching pair.
+            pointGoal = mChallengePointGoal;
         }
 
         // If we have a match, set up the challenge and return that table
@@ -469,7 +499,7 @@
                                         return relation;
                                     }
 
-                                    return executeCreateCustomGame(StaticDataCreator.CHALLENGE_TABLE_ID, matchConfiguration);
+                                    return executeCreateCustomGame(StaticDataCreator.CHALLENGE_TABLE_ID, matchConfiguration, pointGoal);
                                 }
                         ),
                 callback);
@@ -484,35 +514,10 @@
 
     protected void initialize() {
         synchronized (mChallengeMonitor) {
-            mChallengeSeed = getChallengeOfTheDaySeed();
+            // Leaves the fields alone if an earlier call has already restored or generated today's
+            // challenge.
+            ensureTodaysChallenge();
             Log.i(LOG_NAME, "Challenge of the day seed: " + mChallengeSeed);
-
-            SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_CHALLENGE_NAME, Context.MODE_PRIVATE);
-            // Stored values are used only when they were saved for today's seed. A stale or absent
-            // seed leads to a new challenge.
-            if(preferences.contains(SETTINGS_CHALLENGE_KEY_SEED)
-                    && mChallengeSeed == preferences.getLong(SETTINGS_CHALLENGE_KEY_SEED, 0)) {
-                try {
-                    // The configuration is rebuilt from its share code. The point goal and
-                    // reported flag are read back instead of recomputed, so a success already
-                    // reported today stays reported.
-                    ShareCode code = ShareCode.parseCode(preferences.getString(SETTINGS_CHALLENGE_KEY_SHARE_CODE, ""));
-
-                    mChallengeConfiguration = GameConfiguration.parseGameConfiguration(mDataCreator.get(), code);
-                    mChallengePointGoal = preferences.getInt(SETTINGS_CHALLENGE_KEY_POINT_GOAL, 0);
-                    mChallengeHighScoreReported = preferences.getBoolean(SETTINGS_CHALLENGE_KEY_HIGH_SCORE_STATE, false);
-                } catch (ParseException exception) {
-                    // A share code that cannot be parsed is replaced by the challenge generated
-                    // again from today's seed, so the challenge configuration is never null.
-                    mFirebaseService.get().logException(exception);
-                    newChallenge(generateChallenge(mChallengeSeed), mChallengeSeed);
-                }
-            } else {
-                // The seed is assigned again here, so mChallengeSeed and the generated
-                // configuration come from the same computation.
-                GameConfiguration configuration = generateChallenge(mChallengeSeed = getChallengeOfTheDaySeed());
-                newChallenge(configuration, mChallengeSeed);
-            }
         }
 
         // postValue is used because this runs on a background thread.
@@ -545,19 +550,20 @@
         }
 
         synchronized (mChallengeMonitor) {
-            long todaysChallengeSeed = getChallengeOfTheDaySeed();
-            if (mChallengeSeed != todaysChallengeSeed) {
-                // A new day replaces the challenge and rebuilds the table from it, which also
-                // clears the previous day's game and statistics.
-                newChallenge(generateChallenge(todaysChallengeSeed), todaysChallengeSeed);
-
+            if(ensureTodaysChallenge()) {
+                // A newly generated challenge rebuilds the table, which also clears the previous
+                // day's game and statistics.
                 createCustomGame(tableId, mChallengeConfiguration, listener);
             } else {
+                // Copied while the monitor is held, because the queued work runs without it.
+                final GameConfiguration challengeConfiguration = mChallengeConfiguration;
+                final int pointGoal = mChallengePointGoal;
+
                 mAsyncService.execute(
                         () ->
                                 mBlockDatabase.get().runInTransaction(
                                         () -> {
-                                            TableRelation relation = executeGetTableForConfiguration(mChallengeConfiguration, ChallengeGameSearchCondition.EXCLUSIVE);
+                                            TableRelation relation = executeGetTableForConfiguration(challengeConfiguration, ChallengeGameSearchCondition.EXCLUSIVE);
 
                                             // The table id is checked again so that only the
                                             // challenge table itself is returned. A failed match
@@ -566,7 +572,7 @@
                                                 return relation;
                                             }
 
-                                            return executeCreateCustomGame(tableId, mChallengeConfiguration);
+                                            return executeCreateCustomGame(tableId, challengeConfiguration, pointGoal);
                                         }
                                 ),
                         listener
@@ -607,12 +613,14 @@
         // Challenge scores reach Play Games at most once per challenge, and only when they set a
         // new high score. Scores for other tables are always forwarded.
         if(statistic.getTableId() == StaticDataCreator.CHALLENGE_TABLE_ID) {
-            if(mChallengeHighScoreReported) {
-                // score has already been reported
-                return;
-            }
-
-            if(isNewHighScore(statistic)) {
+            // The flag is checked and set under one lock, so two scores arriving together cannot
+            // both be reported.
+            synchronized (mChallengeMonitor) {
+                if(mChallengeHighScoreReported || !isNewHighScore(statistic)) {
+                    // score has already been reported or is no success
+                    return;
+                }
+
                 // The flag is persisted right away, so a restart later the same day does not
                 // report the challenge again.
                 mChallengeHighScoreReported = true;
@@ -625,8 +633,6 @@
                 editor.apply();
 
                 Log.i(LOG_NAME, "Reporting challenge game success to Google Play Games");
-            } else {
-                return;
             }
         }
 
@@ -649,6 +655,39 @@
                 },
                 callback
         );
+    }
+
+    /**
+     * Reads the saved challenge back into the fields if it was saved for the given seed. Returns
+     * false and leaves the fields untouched if the saved seed is stale or absent, or if the saved
+     * configuration cannot be parsed. The caller then has to generate the challenge.
+     */
+    protected boolean restoreChallenge(long seed) {
+        synchronized (mChallengeMonitor) {
+            SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_CHALLENGE_NAME, Context.MODE_PRIVATE);
+            if(!preferences.contains(SETTINGS_CHALLENGE_KEY_SEED)
+                    || seed != preferences.getLong(SETTINGS_CHALLENGE_KEY_SEED, 0)) {
+                return false;
+            }
+
+            try {
+                // The configuration is rebuilt from its share code before any field changes. The
+                // point goal and reported flag are read back instead of recomputed, so a success
+                // already reported today stays reported.
+                ShareCode code = ShareCode.parseCode(preferences.getString(SETTINGS_CHALLENGE_KEY_SHARE_CODE, ""));
+                GameConfiguration configuration = GameConfiguration.parseGameConfiguration(mDataCreator.get(), code);
+
+                mChallengeSeed = seed;
+                mChallengeConfiguration = configuration;
+                mChallengePointGoal = preferences.getInt(SETTINGS_CHALLENGE_KEY_POINT_GOAL, 0);
+                mChallengeHighScoreReported = preferences.getBoolean(SETTINGS_CHALLENGE_KEY_HIGH_SCORE_STATE, false);
+
+                return true;
+            } catch (ParseException exception) {
+                mFirebaseService.get().logException(exception);
+                return false;
+            }
+        }
     }
 
     @Override
